The reflection-based notch handling cannot be turned off. An app that wants to treat a notched device as a normal screen cannot do so. It always gets the status bar height as top inset and the layout field forced. A switch is needed, on by default, so current behaviour stays the same.

Everything in this controller depends on `hasNavigationBar(Window)`. It returns false early only for a null window. Otherwise it looks up a resource through `getIdentifier` and reports true when the resolved string is non-empty. `exitFullscreen` and `applyInsets` only set the reflected layout field to 1 when that check passes. `getTopInset` returns 0 when it fails and `StatusBarHelper.getStatusBarHeight` when it passes. So the answer is fixed by the device's resources, and a caller has no say in it.

The narrowest way to add the option is to gate that one check. I add an instance flag that defaults to true, plus a setter and a getter. `hasNavigationBar` then returns false early when the flag is off, the same way it already does for a null window. I considered adding the check in each of the three callers instead, but that repeats the condition three times and leaves `hasNavigationBar` reporting a notch the rest of the class then ignores. A flag on the reflected value, replacing the literal 1, would also be possible, but it would not stop the top inset from being reported. Turning the adaptation off should mean "behave as if there is no notch".

When the flag is off, the existing super calls still run: `super.exitFullscreen`, `super.applyInsets` and `resetWindow` delegating to `exitFullscreen`. `resetReflectState` at the end of `applyInsets` also still runs. Only the guarded blocks are skipped. That includes `StatusBarHelper.showStatusBarView` inside `exitFullscreen`, which is consistent with the no-notch path today. The flag is per instance. `ImmersionBar` creates its helper with `new ReflectNotchHelper()` and never touches the flag, so it keeps today's results. No other caller has to change.

For example, take a window whose resource lookup yields a non-empty value. Today `getTopInset` returns the status bar height. With the flag left at true it still does. After `setNotchAdaptationEnabled(false)` it returns 0, and `applyInsets` leaves the window attributes untouched. A null window gives false and 0 in both states. A test should check the default, the disabled inset of 0, and that re-enabling restores the height.

@@ -32,6 +32,19 @@
         return "";
     }
 
+    private boolean notchAdaptationEnabled = true;
+
+    /**
+     * 是否启用刘海屏适配，关闭后按无刘海处理（默认开启）
+     */
+    public void setNotchAdaptationEnabled(boolean enabled) {
+        this.notchAdaptationEnabled = enabled;
+    }
+
+    public boolean isNotchAdaptationEnabled() {
+        return notchAdaptationEnabled;
+    }
+
     @Override
     public void exitFullscreen(Activity activity, ImmersiveCallback callback) {
         super.exitFullscreen(activity, callback);
@@ -62,7 +75,7 @@
 
     @Override
     public boolean hasNavigationBar(Window window) {
-        if (window == null) return false;
+        if (window == null || !notchAdaptationEnabled) return false;
         recordReflectResult(8719918188183168962L, 527148377338451676L, 152068653, 0.31543988F);
         int result = 0;
         try {
